The downloaded videos screen reads the Movies directory only when its view is created. If a download finishes or a file is deleted while another screen or app is in front, coming back to this screen still shows the old list. An empty screen also keeps saying there is no video after one has arrived. The screen should recheck the directory whenever it becomes visible again and show the current files. When nothing has changed, the existing list should stay as it is, so the user does not lose their scroll position.

Today all the work happens inside onCreateView. It builds the binding from player, rvDownloaded and tvNoVideo, and lists the Movies directory with directory.listFiles(File::isFile). If that listing is non-null and non-empty, it lists the directory a second time, hands that array to a new LocalVideoAdapter and shows rvDownloaded. Otherwise it shows tvNoVideo. The last steps are the error-level log of the unfiltered listing and the return of binding.root. None of this runs again unless the fragment's view is destroyed and recreated.

The cause is plain. A fragment that is only paused and resumed keeps its view, so onCreateView is not called again. The adapter keeps the File[] it was given, and the visibility of the two views stays as it was. Suppose the directory holds a.mp4 and b.mp4 when the view is created, and c.mp4 lands there while the user is in another activity. On return the list still has two rows. Now take a directory that starts empty. tvNoVideo is visible and rvDownloaded is GONE, and that stays true after a download completes until the user leaves the screen entirely.

The fix is to make the listing-and-display part repeatable and to run it again from onResume. The binding is built once per view and must stay in onCreateView. Everything after it depends only on the binding and the directory. That makes the natural split a private method, showDownloadedFiles, which holds the existing listing, visibility, adapter and log code unchanged. onCreateView calls it right after the binding is complete and then returns binding.root as before. The header comment already says the binding must be complete before any visibility or adapter code runs, and that ordering still holds.

I could rebuild unconditionally in onResume. However, onResume always follows onCreateView, so the first appearance would list the directory and build an adapter twice. Every return from another screen would also replace the adapter and throw away the scroll position even when nothing changed. Instead, the method remembers the array it ended up with in a field, shownFiles. In the non-empty branch that is the second listing the adapter received. In the empty branch it is the first listing, which may be null or zero-length. onResume lists the directory with the same File::isFile filter and compares the result to shownFiles with Arrays.equals. Only a difference triggers showDownloadedFiles.

Arrays.equals on File[] compares element by element with File.equals, which compares paths. It also treats two null arrays as equal. On the first resume after creation, the fresh listing matches what was just stored, so nothing is rebuilt and the screen behaves exactly as it does today. In the example with c.mp4, the stored array has two entries and the new one has three. They differ, so a new adapter with three files is set and the list shows three rows. In the empty case the stored array is empty or null and the new one has one file. The refresh then takes the non-empty branch, hides tvNoVideo and shows the list.

One mismatch is harmless. If the stored listing was null and the new one is a zero-length array, or the reverse, Arrays.equals reports a difference. showDownloadedFiles then runs and takes the empty branch again, which sets the same visibility. A file whose contents change under the same name does not count as a change, and that is fine because the adapter only receives File objects. Comparing arrays relies on listFiles returning entries in a consistent order for an unchanged directory. In practice it does, and in the worst case an unneeded rebuild happens.

onResume needs the directory, so it rebuilds the same File from String.valueOf(requireContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES)) that the method uses. The "null" relative-path quirk described in the existing comment therefore applies identically in both places. The Intrinsics.checkNotNull on the second listing keeps its current behaviour inside the shared method. A refresh can now reach it too, which matches what the existing comment already says about the directory disappearing between the two listings.

onDestroyView already clears itemCache. It should also forget shownFiles, since that listing belongs to the view being torn down. A later onCreateView sets it again before any onResume, so clearing it changes nothing for the next display. It only avoids holding a stale array. The header comment is updated to mention the refresh on resume and that onDestroyView now also drops the remembered listing. The trailing comment about the ConstraintLayout root moves with the return statement so it stays next to what it describes.

The change needs one import, java.util.Arrays. The class's public surface is unchanged: itemCache and binding stay public with the same types, and onCreateView still returns the same root. The new method and field are private. Overriding onResume assumes BaseFragment does not declare it final, which is probably the case because onCreate is overridden here in the same way. That still has to be checked when compiling.

A test should cover three cases. First, resuming without any change in the directory keeps the same adapter instance on rvDownloaded. Second, adding a file while the fragment is paused gives a new adapter with one more item on resume. Third, a fragment that started with tvNoVideo visible switches to a visible rvDownloaded after a file appears and it is resumed. It is also worth checking that the initial display still chooses the same branch as before for an empty, missing and populated directory.

@@ -2,7 +2,9 @@
  * Shows the files in the app's external Movies directory in a RecyclerView, or a "no video" text
  * when there are none. The binding is assembled by hand from three child views: player,
  * rvDownloaded and tvNoVideo. It must be complete before any of the later visibility or adapter
- * code runs. onDestroyView empties the item cache each time the view goes away.
+ * code runs. The listing is checked again on every resume and the screen is rebuilt only when the
+ * files have changed. onDestroyView empties the item cache and forgets the shown listing each
+ * time the view goes away.
  */
 package com.taltatro.bonmink2.ui.fragment.downloaded;
 
@@ -26,6 +28,7 @@
 import local.LocalVideoAdapter;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +39,9 @@
     public LinkedHashMap itemCache = new LinkedHashMap();
 
     public DownloadedVideoBinding binding;
+
+    // The listing the screen currently reflects, compared on resume to detect changes.
+    private File[] shownFiles;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +68,15 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.player)));
         }
 
+        showDownloadedFiles();
 
+        // The root is the ConstraintLayout passed as the first constructor argument.
+        return binding.root;
+    }
+
+    // Lists the Movies directory and shows either the list or tvNoVideo. Runs when the view is
+    // created and again on resume whenever the listing differs from the one last shown.
+    private void showDownloadedFiles() {
         // If getExternalFilesDir returns null, String.valueOf yields the text "null". That becomes
         // a relative path whose listing normally comes back null, which leads to the empty-state
         // branch.
@@ -110,8 +124,8 @@
         // logged at error level.
         Log.e("all Videos", String.valueOf(directory.listFiles()));
 
-        // The root is the ConstraintLayout passed as the first constructor argument.
-        return binding.root;
+        // Remembered so that onResume can tell whether the directory changed while away.
+        shownFiles = files;
     }
 
     @Override
@@ -119,10 +133,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Files downloaded or deleted while another screen was in front are picked up here. An
+        // unchanged listing leaves the adapter, and so the scroll position, alone.
+        final File directory = new File(String.valueOf(requireContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES)));
+        if (!Arrays.equals(directory.listFiles(File::isFile), shownFiles)) {
+            showDownloadedFiles();
+        }
+    }
+
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         itemCache.clear();
+        shownFiles = null;
     }
 }
